The voice-message row takes a list of bar heights and a playing flag, but only the duration text ever reaches the screen, so a message looks the same whether it is playing or not. The row should show its waveform to the left of the duration, in the unplayed colour when idle and the play colour while playing. Bars must never run into the duration text. Screens that know how far playback has got should be able to call setPlayProgress with a fraction from 0 to 1 to colour just that share. Existing calls must keep compiling.

The view is handed everything it needs for a waveform and then does nothing visible with it. setData copies the caller's heights into waveData, yet onDraw only moves the canvas to the vertical centre and calls drawDuration. The play argument is not stored next to the duration at all. So a row with a full list of heights and play set to true paints the same picture as an idle row with an empty list: a piece of text and blank space beside it.

The existing structure already suggests where the bars belong. moveToWaveCenter translates the canvas by half the height, which is only useful if something is drawn symmetrically around y = 0 afterwards. I put a drawWave step between that call and drawDuration. The order matters, because drawDuration undoes the translation before it places its text; a wave drawn after it would be centred on the top edge of the view. The comment in onDraw has to say this, since it currently speaks only of two calls that need viewWidth.

Each bar is a vertical line of lineWidth pixels followed by a gap of the same size. That is not a free choice: generateWaveData divides the available width by lineWidth and then by 2, so it already counts on a pitch of two line widths. Any other spacing would leave the generated list either too long or too short for the row.

The main trap is in that same count. After the division the code adds 2 to an even result and 3 to an odd one, so the list is always longer than the space it was computed for. Take a row 300 px wide with no padding, a line width of 2, a horOffset of 10 and a duration width of 30. The space is 260, the division gives 65, and the list ends up with 68 heights. Drawn in full, the last bar ends at 67 times 4 plus 2, which is 270, exactly where a 30 px text begins, so the whole offset is eaten.

I could correct the count in generateWaveData, but I prefer not to. The message adapter puts the generated list into its voice model through setIds and passes getIds back into setData, so lists of the present length may well outlive a single bind. The drawing code has to cope with a surplus anyway, and changing the generator would alter what a public method returns for no visible gain. Instead drawWave works out how many bars fit and ignores the rest, and the comment beside the count says so.

For the fit I add one lineWidth to the space before dividing by the pitch, because the last bar needs no gap after it. In the example that is 262 divided by 4, so 65 bars are drawn and the last one ends at 258, inside the 260 px that are free. A row of 296 px has 256 px of space; the generator gives 66 heights, and 258 divided by 4 draws 64. If the padding and text leave no room, the count is zero or negative, the loop does not run, and the duration still appears.

The generator reserves durationWidth, a fixed amount, while a long message may need a wider text. I therefore measure the actual formatted duration in drawWave and take the larger of the two. Using only the exact text would make the wave end at a slightly different place from row to row when digits differ in width; using only the fixed amount would let a long duration run over the bars. The larger value handles both, and only unusually wide texts shorten the wave.

Heights need a limit as well. The generator derives them from the viewHeight it was given, and the adapter passes a value it calls playerWidth for that, so I cannot assume it equals the laid-out height. drawWave caps each bar at the view's height minus its vertical padding. With 30 px of content height, a stored 40 is drawn from -15 to 15 around the centre, and a stored 12 from -6 to 6. The stored numbers themselves are not touched.

For the colour, the play flag is the obvious signal: idle rows use unPlayLineColor and playing rows use playLineColor. The position argument is tempting as a source of progress, but the adapter fills it with the model's getHeight value, and nothing tells me that this is elapsed seconds or on any scale comparable to the duration. Guessing would probably colour an arbitrary part of the wave. I leave the argument ignored, document that, and offer setPlayProgress for callers that really know the fraction.

Progress starts at 1, so a playing row whose caller never mentions progress shows every bar in the play colour, which is what the existing adapter call gets when selected is true. setPlayProgress clamps its input to the range 0 to 1 and redraws. With 65 visible bars and a progress of 0.5, Math.round of 32.5 gives 33 bars in the play colour and 32 in the unplayed one. The share is taken of the visible bars rather than of the list; otherwise a full wave would be reached before playback ends.

setData puts the progress back to 1. Rows in a list are recycled, and keeping the old fraction would let one message's half-finished colouring appear on another. The price is that a caller who rebinds a row during playback must set the progress again afterwards, so the order is written into the setData comment. When the row is not playing, the fraction has no effect on the colours.

An empty list returns early, which keeps such a row at just its duration, and a line width of zero does too, so the division by the pitch cannot fail while drawing. A test with a recording canvas should pin down that 68 heights at 300 px yield 65 lines, that none passes the reserved text area, that tall values are capped, and that the colours split 33 to 32 at half progress. It should also check that play set to false gives only the unplayed colour, and that a second setData call clears earlier progress.

@@ -1,8 +1,9 @@
 /*
- * Voice-message row view. onDraw draws the formatted duration right-aligned and vertically
- * centred, and draws nothing until setSize supplies a non-zero width. generateWaveData builds
- * random bar heights for the width left of the duration text. setData stores a duration and a copy
- * of a height list, then redraws.
+ * Voice-message row view. onDraw draws the wave bars from the start padding and the formatted
+ * duration right-aligned, both vertically centred, and draws nothing until setSize supplies a
+ * non-zero width. generateWaveData builds random bar heights for the width left of the duration
+ * text. setData stores a duration, a copy of a height list and the playing state, then redraws.
+ * setPlayProgress limits the play colour to the played share of the bars.
  */
 package com.lanronia.doorbell.custom;
 
@@ -55,6 +56,14 @@
      * 波线数据.
      */
     private List<Integer> waveData = new ArrayList<>();
+    /**
+     * 是否正在播放.
+     */
+    private boolean playing;
+    /**
+     * Played share of the wave, from 0 to 1. It only matters while playing; 1 colours every bar.
+     */
+    private float playProgress = 1f;
 
     private Paint linePaint;
     private Paint durationPaint;
@@ -96,6 +105,31 @@
         canvas.drawText(duration, width - getPaddingEnd() - durationWidth, height / 2f + durationBaseline, durationPaint);
     }
 
+    /**
+     * Draws the bars around y = 0, so moveToWaveCenter must have been applied to the canvas.
+     */
+    private void drawWave(Canvas canvas) {
+        if (waveData.isEmpty() || lineWidth <= 0) {
+            return;
+        }
+        // A duration text wider than the "0:55" sample takes its extra room from the bars.
+        float textWidth = Math.max(durationWidth, durationPaint.measureText(TimeUtil.formatDuration(duration)));
+        float space = getWidth() - getPaddingStart() - getPaddingEnd() - horOffset - textWidth;
+        // Each bar is one line and one gap of the same width; the last bar needs no gap.
+        int step = lineWidth * 2;
+        int fitCount = (int) ((space + lineWidth) / step);
+        int showCount = Math.min(waveData.size(), fitCount);
+        int playedCount = playing ? Math.round(showCount * playProgress) : 0;
+        int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingStart() + lineWidth / 2f;
+        for (int i = 0; i < showCount; i++) {
+            float halfHeight = Math.min(waveData.get(i), maxHeight) / 2f;
+            float x = startX + i * step;
+            linePaint.setColor(i < playedCount ? playLineColor : unPlayLineColor);
+            canvas.drawLine(x, -halfHeight, x, halfHeight, linePaint);
+        }
+    }
+
     private void moveToWaveCenter(Canvas canvas) {
         int height = getHeight();
         canvas.translate(0, height / 2f);
@@ -129,7 +163,8 @@
         List<Integer> volumeData = new ArrayList<>();
         //计算波线个数
         int lineCount = (viewWidth - getPaddingStart() - getPaddingEnd() - horOffset - durationWidth) / lineWidth / 2;
-        // The count always ends even: 65 becomes 68 and 64 becomes 66.
+        // The count always ends even: 65 becomes 68 and 64 becomes 66. That is more than fits, so
+        // drawWave leaves out the bars that would come too close to the duration text.
         if (lineCount % 2 == 0) {
             lineCount += 2;
         } else {
@@ -164,8 +199,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the wave is shown in the play colour while the message is playing.
+     *
+     * @param progress played share; values outside 0 to 1 are clamped
+     */
+    public void setPlayProgress(float progress) {
+        this.playProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * A playing row shows the whole wave in the play colour until setPlayProgress is called. The
+     * progress is reset here because rows are reused, so call setPlayProgress after this method.
+     *
+     * @param position not used for drawing
+     */
     public void setData(int duration, List<Integer> list, boolean play, int position) {
         this.duration = duration;
+        this.playing = play;
+        this.playProgress = 1f;
         this.waveData.clear();
         // Copies the values, so later changes to the caller's list do not reach this view.
         this.waveData.addAll(list);
@@ -179,8 +232,10 @@
         if (viewWidth == 0) {
             return;
         }
-        // Both this call and drawDuration need viewWidth to be set first.
+        // All three calls need viewWidth to be set first. drawDuration undoes the translation, so
+        // the wave has to be drawn before it.
         moveToWaveCenter(canvas);
+        drawWave(canvas);
         drawDuration(canvas);
     }
 }
